The estimate of how many jobs a run takes is fixed from the settings and often wrong. It always counts a time-interval discretization job, even when the run skips it, and it never takes into account what has already happened: mining that stops early leaves it too high, and automatic pattern level can run past it. The estimate should count only jobs the run really needs and follow the run, ending at the number of jobs actually analyzed. Job order, the reported current job and when the run finishes must stay as they are.

The estimate in getNumIterationsHint starts from 1, with a comment saying that this is for the time interval discretization job. Nothing guards that 1. Yet updateJob, on its first call, asks setting.needTimeIntervalDiscretJob() and goes straight on to value discretization or mining when the answer is no. So the two methods hold separate ideas of which jobs a run contains, and they disagree whenever time discretization is not needed.

The second weakness is that the estimate knows nothing about progress. It adds one for data output, one for value discretization, and either a flat 20 or the maximum pattern level. All of these come from settings or from a flag about the settings, so nothing in the method reflects a mining phase that ends before the maximum level or one that goes on past 20 passes.

The root cause is that the job order lives only inside the branches of updateJob and switchToValueDiscretJob, mixed with side effects such as creating the PatternMining object. The estimate cannot ask that code what comes next without actually moving the run on, so it repeats the sequence by hand and gets one part of it wrong. I could put a condition around the initial 1, but that leaves two copies of the sequence to keep in step and does nothing about progress.

I prefer to separate the question from the action. A side-effect-free method, getNextJob, takes a job and returns the one that follows it in this run, or null when nothing is left. updateJob uses it through a small switchToNextJob, and the estimate walks the same chain from the current job onward. A change to the order then reaches both of them at once.

Another option is to build a list of planned jobs in the constructor and consume it. I decide against that because the present updateJob reads setting.isExportDiscretData() only when mining finishes. A list fixed at the start would read it much earlier, and I would have to check that nothing changes the setting in between. Asking the settings at each step keeps the decision at the moment where it is made today.

Progress needs two counters. numFinishedJobs goes up in postAnalyze just before updateJob, since at that point the result of the job that ran has been read. numFinishedMiningPasses goes up in parsePatternMiningResult right after the merged matches are handed to patternMining. The second is needed because mining is one step in the chain but takes several runs, and the remaining passes depend on how many are already done.

The estimate becomes the finished jobs plus the expected runs of the current job and of each job after it. Every job except mining counts as one run. Mining counts as the expected passes minus the finished ones, with a lower bound of 1. The expected number stays what it is now: 20 for automatic level, otherwise the maximum pattern level. The bound matters because, while mining is the current job, at least one more pass is about to run whatever the expectation says.

Take a run with no time discretization, no value discretization, fixed level 3 and no export. Today the method gives 1 + 3 = 4, although mining is the first job. With the new lines the current job is mining from the start, no job is finished, and the result is 0 + 3 = 3. If mining declares itself finished after two passes, today's answer is still 4, while the new one is 2, because the run is over and only finished jobs are counted.

Now take the case where everything is needed: time discretization, value discretization, fixed level 3 and export. Today that gives 1 + 1 + 1 + 3 = 6. The new walk gives 1 + 1 + 3 + 1 = 6 at the start, and after the first job it gives 1 finished plus 1 + 3 + 1, again 6. So a run that needs every job and uses every level sees the same figure as before. With automatic level, a run that has only mining and has done 25 passes without finishing now reports 26, where the present code says 21.

The end of the run needs care. When mining finishes without export, the present code still sets currentJob to DATA_OUTPUT and marks the run finished, although that job never executes. The director asks getCurrentJob().isDataOutputJob(), so that value has to survive. switchToNextJob therefore turns a null answer into DATA_OUTPUT together with isFinished = true. The same path serves the data output job itself, whose successor is null, and leaves it as DATA_OUTPUT. Because that trailing value may name a job that never ran, the estimate must not walk from it once isFinished is set, and it returns the counter alone.

The mining branch of updateJob keeps its own duties. It still turns off computeMinMaxTime after the first pass and passes that on to the reducer data, it still stays on mining while patternMining.isFinished() is false, and it still clears the pattern forest when mining ends. Only the choice of what follows moves out. Every other job simply hands over to its successor, so the remaining branches collapse into one.

switchToPatternMiningJob currently does two things: it sets currentJob and it builds the mining state. With the choice made elsewhere, only the second remains, so I rename it to startPatternMining and drop the assignment. The comment on getOutputStats refers to the old name and has to follow. switchToNextJob sets currentJob before calling it, so if the setup throws, the field already says mining, just as it does today.

For callers, the signature of getNumIterationsHint does not change, but its value can now differ between calls. The director stores it in n. I still treat it as a total and not as a count of what is left, since that is what it means today. Whether the framework behind the director asks once or repeatedly has to be checked, but either way the first answer is at least as good as the present one.

Tests should pin the estimate at the start for runs with and without time discretization, after an early end of mining, and past 20 passes with automatic level. They should also pin the job sequence for each combination of the discretization and export settings, including that a run without export ends with DATA_OUTPUT as the current job and isFinished true right after mining. A last check worth having is that asking for the estimate repeatedly leaves the current job alone, since the walk only reads.

@@ -91,6 +91,11 @@
 	private boolean computeMinMaxTime = true;
 	private double minTime = 0.0d;
 	private double maxTime = 0.0d;
+	/**
+	 * Jobs whose results have been analyzed, and how many of those were pattern-mining passes.
+	 */
+	private int numFinishedJobs = 0;
+	private int numFinishedMiningPasses = 0;
 
 	/**
 	 * Order matters: the message service must be set before parsing can report, and the parsed
@@ -177,6 +182,7 @@
 		{
 		}
 
+		numFinishedJobs++;
 		updateJob();
 
 		if(result != null)
@@ -291,6 +297,7 @@
 		// Merged matches from all reducers drive one mining level; mining decides whether more
 		// passes are needed.
 		patternMining.updateMatchedPattern(result.getPatternMatchInfo(), result.getInactiveEntityID());
+		numFinishedMiningPasses++;
 		
 		if(computeMinMaxTime)
 		{
@@ -314,33 +321,34 @@
 	}
 
 	/**
-	 * Estimates the number of jobs. Example: export on, value discretization needed, fixed level 3
-	 * gives 1+1+1+3 = 6. Auto level adds a flat 20 instead of the level count.
+	 * Estimates the total number of jobs: those already analyzed plus the expected runs of the
+	 * current job and of every job after it. Example: at the start, time and value discretization
+	 * needed, fixed level 3 and export on give 1+1+3+1 = 6. Once the run is finished, this is the
+	 * number of jobs that were analyzed.
 	 */
 	public int getNumIterationsHint()
 	{
-		int n = 1;// for time interval discretization job
-
-		if (setting.isExportDiscretData())
-		{
-			n++; // for data output
-		}
-
-		if (needEventValueDiscretJob)
-		{
-			n++;
-		}
-		
-		if (setting.isPatternLevelAuto())
-		{
-			n += 20;//for estimation
-		}
-		else
-		{
-			n += setting.getMaxPatternLevel();
-		}
-		
+		int n = numFinishedJobs;
+
+		if (!isFinished)
+		{
+			for (MapReduceJob job = currentJob; job != null; job = getNextJob(job))
+			{
+				n += job.isPatternMiningJob() ? getRemainingMiningPasses() : 1;
+			}
+		}
+
 		return n;
+	}
+
+	/**
+	 * At least one pass is left until mining finishes, even beyond the expected number. Auto level
+	 * expects a flat 20 passes.
+	 */
+	private int getRemainingMiningPasses()
+	{
+		int expected = setting.isPatternLevelAuto() ? 20 : setting.getMaxPatternLevel();
+		return Math.max(1, expected - numFinishedMiningPasses);
 	}
 
 	/**
@@ -362,56 +370,29 @@
 	}
 
 	/**
-	 * State machine: the job held in setting is the one just finished, and this method picks the
-	 * next one. Unknown (first call) goes to time discretization or skips ahead; time
-	 * discretization goes to value discretization; value discretization goes to pattern mining;
-	 * pattern mining repeats until mining finishes; data output ends the run.
+	 * State machine: the job held in setting is the one just finished (unknown on the first call).
+	 * Pattern mining repeats until mining finishes; every other job runs once and hands over to
+	 * the job named by getNextJob.
 	 */
 	private void updateJob()
 	{
 		currentJob = setting.getCurrentJob();
 		jobShareDataReducer.setComputeMinMaxTime(computeMinMaxTime);
 
-		if (currentJob.isUnknownJob())
-		{
-			if (setting.needTimeIntervalDiscretJob())
-			{
-				currentJob = MapReduceJob.TIME_DISCRET;
-			}
-			else
-			{
-				switchToValueDiscretJob();
-			}
-		}
-		else if (currentJob.isTimeDiscretJob())
-		{
-			switchToValueDiscretJob();
-		}
-		else if (currentJob.isValueDiscretJob())
-		{
-			switchToPatternMiningJob();
-		}
-		else if (currentJob.isPatternMiningJob())
+		if (currentJob.isPatternMiningJob())
 		{
 			computeMinMaxTime = false;
 			jobShareDataReducer.setComputeMinMaxTime(computeMinMaxTime);
 			if (patternMining.isFinished())
 			{
-				currentJob = MapReduceJob.DATA_OUTPUT;
-
-				// Without discretized-data export, the run ends right after mining and the data
-				// output job is never executed.
-				if (!setting.isExportDiscretData())
-				{
-					isFinished = true;
-				}
+				switchToNextJob();
 				// Clears the forest from the reducer data once mining ends.
 				jobShareDataReducer.setPatternForest(null);
 			}
 		}
-		else if (currentJob.isDataOutputJob())
-		{
-			isFinished = true;
+		else
+		{
+			switchToNextJob();
 		}
 		
 		setting.setCurrentJob(currentJob);
@@ -419,16 +400,42 @@
 	}
 
 	/**
-	 * Falls through to pattern mining when event values need no discretization, so that job is
-	 * skipped entirely.
-	 */
-	private void switchToValueDiscretJob()
-	{
-		currentJob = MapReduceJob.VALUE_DISCRET;
-		if (!needEventValueDiscretJob)
-		{
-			switchToPatternMiningJob();
-		}
+	 * The run is finished when no job is left. The current job then reads as data output, even if
+	 * that job was never executed because discretized-data export is off.
+	 */
+	private void switchToNextJob()
+	{
+		currentJob = getNextJob(currentJob);
+		if (currentJob == null)
+		{
+			currentJob = MapReduceJob.DATA_OUTPUT;
+			isFinished = true;
+		}
+		else if (currentJob.isPatternMiningJob())
+		{
+			startPatternMining();
+		}
+	}
+
+	/**
+	 * Order of the jobs, leaving out those this run does not need. All pattern-mining passes count
+	 * as one job here. Null means that no job is left. Changes no state.
+	 */
+	private MapReduceJob getNextJob(MapReduceJob job)
+	{
+		if (job.isUnknownJob() && setting.needTimeIntervalDiscretJob())
+		{
+			return MapReduceJob.TIME_DISCRET;
+		}
+		if ((job.isUnknownJob() || job.isTimeDiscretJob()) && needEventValueDiscretJob)
+		{
+			return MapReduceJob.VALUE_DISCRET;
+		}
+		if (job.isPatternMiningJob())
+		{
+			return setting.isExportDiscretData() ? MapReduceJob.DATA_OUTPUT : null;
+		}
+		return job.isDataOutputJob() ? null : MapReduceJob.PATTERN_MINING;
 	}
 
 	public MapReduceJob getCurrentJob()
@@ -442,7 +449,7 @@
 	}
 
 	/**
-	 * Relies on patternMining having been created by switchToPatternMiningJob.
+	 * Relies on patternMining having been created by startPatternMining.
 	 */
 	public OutputStats getOutputStats()
 	{
@@ -480,10 +487,8 @@
 	 * from the discretization results or the constructor. The new forest is published to the
 	 * reducers right away.
 	 */
-	private void switchToPatternMiningJob()
-	{
-		currentJob = MapReduceJob.PATTERN_MINING;
-
+	private void startPatternMining()
+	{
 		int eventTypeNumCats = getNumberOfCats(setting.getEventTypeVarIdx());
 		boolean hasEventValue = setting.hasEventValueField();
 		Map<Integer,Integer> eventTypeEventValueCats = getEventValueCatsOfEventType(eventTypeNumCats, hasEventValue);
